The popup builder gives callers no way to hear when a popup closes and no way to choose its enter and exit animation. The wrapper already checks for a dismiss listener, but the builder never accepts one. Setting one directly on the underlying PopupWindow displaces the wrapper's own, so a dimmed host window stays dimmed. Let callers supply both through the builder. The listener should be told once per closing, including when onDismiss is called on the wrapper directly, and only after the host window is restored and the wrapper reports itself closed. Popups that use neither option must behave as they do today.

dismissWindow already reads an onDismissListener and calls it when it is not null, but the builder has no function that stores one, so that branch never has anything to call. The animation is in the same position: I expect the wrapper to hold an animationStyle and to put it on the popup at build time when it differs from -1, which I still have to confirm, but the builder does not let anyone choose it. Both gaps sit in the builder, and the dismissal path needs attention as soon as a listener can really arrive there.

A caller could fetch the PopupWindow and set a listener on it, but that is a trap. The wrapper registers itself as the popup's dismiss listener, and a PopupWindow keeps only one. Replacing it means dismissWindow no longer runs on an ordinary dismissal, so the host window's alpha is not put back to 1.0f and showing stays true. The listener therefore has to go through the wrapper. The animation could be set on the fetched popup without harm, but it belongs with the other options chosen before build.

Merely storing the listener is not enough, because dismissWindow calls it at the very top. When the popup closes by itself, its isShowing is already false, so there is one pass and one call. When onDismiss is called on the wrapper while the popup is up, the first pass calls the listener, restores the alpha, clears showing, finds the popup still showing and dismisses it. That dismissal comes back through onDismiss and runs the listener again. HeartAiReportActivity calls onDismiss directly, so this is a path the program really uses, and with the present lines a listener there would hear two closings for one popup.

The order is awkward too. Suppose the host is dimmed to 0.5 and the listener opens a second popup that also dims to 0.5. With the present lines the listener runs first, the second popup sets 0.5, and then the first popup's dismissal writes 1.0, leaving the second popup over an undimmed window. A listener that asks the wrapper whether it is showing also gets true during an ordinary dismissal, although the popup is already gone.

I move the call to the end, as the other branch of the check on the popup's isShowing. In a direct onDismiss with the popup up, the first pass restores the alpha to 1.0, clears showing and calls dismiss; the nested pass finds isShowing false and calls the listener, which makes one call instead of two. In the dimming example the alpha goes to 1.0 first, then the listener's new popup sets 0.5, and nothing overwrites it. In both cases showing is false by the time the listener runs.

I consider guarding the call with the showing flag instead. That also stops the double call, but showing is the wrapper's own record, and a popup put on screen through the fetched PopupWindow would never set it, so its listener would stay silent. Asking the popup itself covers that case. One thing remains as it is: calling onDismiss when nothing is on screen still reaches the listener, because there is no popup left to close and the call is an explicit dismissal signal.

For the animation I take the platform's own convention: a style resource, 0 for none and -1 for the default. The listener follows the dismissal itself and probably does not wait for an exit animation to finish, which suits callers who only need to update state. The comment at the top of the source describes the listener as running first, so it has to change with the order. With neither option used, the listener is null, the new branch does nothing, and the alpha, flag and dismissal steps run as before.

A test should count listener calls for a dismissal through the popup and for a direct onDismiss, expecting one each. It should also check inside the listener that isShowing is false and that the host alpha is 1.0 for a dimmed popup. A further case can build with a style and read animationStyle back from the PopupWindow.

@@ -3,9 +3,9 @@
  * CustomPopWindow's private fields, and build() turns them into a real PopupWindow through
  * createPopupWindow, so every setter has to run before build. After building, the show methods
  * display the popup and set a showing flag that isShowing reads. The wrapper registers itself as
- * the popup's dismiss listener, so each dismissal goes through dismissWindow. That method forwards
- * to any caller listener, restores the host window's alpha if it was dimmed at build time, and
- * clears the flag.
+ * the popup's dismiss listener, so each dismissal goes through dismissWindow. That method restores
+ * the host window's alpha if it was dimmed at build time, clears the flag, and then forwards to the
+ * listener given to the builder, if any.
  */
 package com.welsanex.lepucare.util
 
@@ -204,12 +204,8 @@
      * PopupWindow的dismiss
      */
     private fun dismissWindow() {
-        // Reached only from onDismiss: the caller's listener runs first, then the host window's
-        // alpha goes back to 1 if isDark had dimmed it.
-        if (onDismissListener != null) {
-            onDismissListener!!.onDismiss()
-        }
-
+        // Reached only from onDismiss: the host window's alpha goes back to 1 if isDark had dimmed
+        // it, and the caller's listener runs last, once the popup is really closed.
         if(activityWindow != null) {
             val lp: WindowManager.LayoutParams = activityWindow!!.attributes
             lp.alpha = 1.0f
@@ -217,10 +213,13 @@
         }
 
         showing = false
-        // When reached from the popup's own dismiss callback, isShowing is already false, so the
-        // popup is not dismissed a second time.
+        // When onDismiss is called directly while the popup is up, dismiss() comes back here
+        // through the popup's own callback, where isShowing is already false. Only that second
+        // pass notifies the caller, so the listener hears of each closing once.
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
+        } else if (onDismissListener != null) {
+            onDismissListener!!.onDismiss()
         }
     }
 
@@ -273,6 +272,15 @@
             return this
         }
 
+        /**
+         * Called once per closing, after the host window's alpha is restored. Use this rather than
+         * setting a listener on the PopupWindow, which would replace the wrapper's own.
+         */
+        fun setOnDismissListener(listener: PopupWindow.OnDismissListener?): PopupWindowBuilder {
+            popWindow.onDismissListener = listener
+            return this
+        }
+
         fun setOutsideTouchable(touchable: Boolean): PopupWindowBuilder {
             popWindow.outsideTouchable = touchable
             return this
@@ -285,6 +293,15 @@
 
         fun setDarkValue(darkValue: Float): PopupWindowBuilder {
             popWindow.darkValue = darkValue
+            return this
+        }
+
+        /**
+         * Style resource holding the enter and exit animations; 0 turns them off and -1 keeps the
+         * platform default.
+         */
+        fun setAnimationStyle(animationStyle: Int): PopupWindowBuilder {
+            popWindow.animationStyle = animationStyle
             return this
         }
 
